The social sign-in test covers only one path: it opens the "google" provider, delivers a callback address with a token, and expects the landing screen. Nothing checks that a page finishing without a token leaves the user signed out, although the auth page itself is such a page and loads before any callback. Nothing checks a second provider either, so a hard-coded provider name would go unnoticed. Please cover both cases. Keep every existing check on the "google" sign-in, and do not let the new coverage slow the test run by more than about a second of waiting.

The existing test opens `SocialLoginActivity` with `createIntent(context, "google")` and checks `lastLoadedUrl`. It then calls `onPageFinished` with a callback address whose `token` parameter holds a real session token. After that it polls until an activity is started, and compares the result with `LandingActivity` and the stored bearer token. This is a sound check of the successful path, but it is the only path checked.

The first gap is in what `onPageFinished` means. The WebView client receives that call for every page that finishes loading, not only for the callback. The auth page comes first, and its address carries `context=mobile` but no `token`. A client that treated any finished page as a completed sign-in would open the landing screen too early. The present test would still pass, because it only ever reports the callback address to the client.

The second gap is the provider. The test's own comment says that the name given to `createIntent` becomes the path segment after "auth/", yet "google" is the only value tried. If the activity ignored the extra and always loaded `auth/google?context=mobile`, the present assertion would hold. With "facebook" as a second value, the expected address is the base URL followed by `auth/facebook?context=mobile`, and a fixed provider name fails at once. The check looks only at the address requested from the WebView, so it does not depend on the server supporting that provider.

For the page without a token, I want three observations: no activity is started, the screen is not finishing, and the bearer token is the same as before. I compare the token with a value read before the page finishes instead of asserting null. How `PreferencesHelper` represents an absent token is its own affair, probably null, and this test should not fix that representation. What matters here is that the page load changes nothing.

Proving that nothing happens needs a wait, because the token is handled off the main thread. An assertion made immediately after `onPageFinished` could pass simply because a wrong sign-in had not finished yet. The existing loop already has the right shape, since it idles the main looper, looks at `nextStartedActivity` and sleeps for 25 ms. I therefore turn it into `awaitNextActivity`, which returns the started intent, or null when the rounds run out. A second polling loop inside the new test would only duplicate this one.

The number of rounds has to vary between the two uses. In the successful path the loop stops as soon as an activity appears, so a limit of 200 rounds costs nothing extra. In the new case a correct run always uses every round, and 200 rounds of 25 ms are five seconds of sleeping. I make `rounds` a parameter with a default of 200 and pass 40 for the page without a token, which is about one second. This is a compromise: a wrong sign-in that took longer than that would be missed, but the token comparison and the `isFinishing` check catch some other forms of the mistake.

Two inputs show the difference. For the callback address with a token, the present lines leave the loop with an intent for `LandingActivity`, and the new lines give the same result through `awaitNextActivity(activity)` with the same 200 rounds. For `auth/google?context=mobile`, the present lines only check that the address was loaded and never report it as finished. Under the new lines it is passed to `onPageFinished`, and the expected result after 40 rounds is null, with the activity still open.

Opening the activity and reaching its WebView are needed in all three tests, so both move into small helpers, `openFor` and `webViewOf`. I leave the return type of `webViewOf` inferred, because it is a plain property access through `LoginScreenBinding` and the existing code relies on inference there as well. Repeating the cast and the `buildActivity` call in each test would hide the one thing that differs between them, namely the provider or the finished page.

The existing assertions on the landing screen and on the exact token stay as they are, apart from taking the intent from the helper. The comment on the polling loop names a fixed 200 rounds, so it has to describe the parameter and the null result instead. The header comment also needs a sentence on the two new cases. I expect the new tests to pass against the current activity, but that still has to be confirmed by running them, since its page handling lives outside this test.

@@ -4,7 +4,8 @@
  * address must then sign the user in and open the landing screen. The test gets a real token from
  * the server through the app's own EchoesManager and Retrofit factories. It then hands the
  * callback URL to the WebView client as if the page had just finished loading. The base URL
- * property has to be set before the activity and the API are built.
+ * property has to be set before the activity and the API are built. Two more tests check that
+ * another provider gets its own auth page and that a page without a token signs nobody in.
  */
 package xyz.dalsanix.android.features.authen.social
 
@@ -12,6 +13,8 @@
 import app.binding.LoginScreenBinding
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,10 +50,8 @@
     @Test
     fun theWebSignInOpensOnTheServerAndItsCallbackTokenSignsIn() {
         val context = RuntimeEnvironment.getApplication()
-        val activity = Robolectric.buildActivity(SocialLoginActivity::class.java,
-            SocialLoginActivity.createIntent(context, "google")).setup().get()
-        // The WebView is reached through the activity's LoginScreenBinding.
-        val webView = (activity.binding as LoginScreenBinding).socialLogin.webView
+        val activity = openFor("google")
+        val webView = webViewOf(activity)
         // The provider name given to `createIntent` becomes the path segment after "auth/".
         // `context=mobile` is the only query parameter the activity adds.
         assertEquals(server.baseUrl() + "auth/google?context=mobile", shadowOf(webView).lastLoadedUrl)
@@ -62,18 +63,50 @@
         // `token` query parameter is what the client must pick up.
         shadowOf(webView).webViewClient.onPageFinished(webView, "sampleapp://auth/callback?token=$token")
 
+        assertEquals(LandingActivity::class.java.name, awaitNextActivity(activity)?.component?.className)
+        // The stored bearer token must be exactly the one passed in the callback.
+        assertEquals(token, PreferencesHelper(activity).getBearerToken())
+    }
+
+    @Test
+    fun anotherProviderOpensItsOwnAuthPage() {
+        val webView = webViewOf(openFor("facebook"))
+        assertEquals(server.baseUrl() + "auth/facebook?context=mobile", shadowOf(webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun aPageWithoutATokenSignsNobodyIn() {
+        val activity = openFor("google")
+        val webView = webViewOf(activity)
+        val tokenBefore = PreferencesHelper(activity).getBearerToken()
+        // The auth page finishes loading before any callback, and its address has no `token`.
+        shadowOf(webView).webViewClient.onPageFinished(webView, server.baseUrl() + "auth/google?context=mobile")
+
+        // 40 rounds give a wrong sign-in about a second to show up.
+        assertNull(awaitNextActivity(activity, 40))
+        assertFalse(activity.isFinishing)
+        assertEquals(tokenBefore, PreferencesHelper(activity).getBearerToken())
+    }
+
+    private fun openFor(provider: String): SocialLoginActivity =
+        Robolectric.buildActivity(SocialLoginActivity::class.java,
+            SocialLoginActivity.createIntent(RuntimeEnvironment.getApplication(), provider)).setup().get()
+
+    // The WebView is reached through the activity's LoginScreenBinding.
+    private fun webViewOf(activity: SocialLoginActivity) =
+        (activity.binding as LoginScreenBinding).socialLogin.webView
+
+    private fun awaitNextActivity(activity: SocialLoginActivity, rounds: Int = 200): android.content.Intent? {
         var next: android.content.Intent? = null
-        // This polls like LoginActivityTest's `await`: up to 200 rounds of looper idling and a 25
-        // ms sleep, since the token is handled off the main thread. It leaves the loop as soon as
-        // an activity is started.
-        for (i in 1..200) {
+        // This polls like LoginActivityTest's `await`: up to `rounds` rounds of looper idling and a
+        // 25 ms sleep, since the token is handled off the main thread. It leaves the loop as soon
+        // as an activity is started, and the result is null if none was.
+        for (i in 1..rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             next = shadowOf(activity).nextStartedActivity
             if (next != null) break
             Thread.sleep(25)
         }
-        assertEquals(LandingActivity::class.java.name, next?.component?.className)
-        // The stored bearer token must be exactly the one passed in the callback.
-        assertEquals(token, PreferencesHelper(activity).getBearerToken())
+        return next
     }
 }
